Someone who writes a long comment and leaves the posting screen before sending it, by accident or to check something in the app, finds an empty field when they come back. The text and the stars they changed are gone. Please keep unsent text together with its rating, separately for each app or special, and put it back with a short message when the same target is opened again. Stars just picked in the comment guide's pop-up must still win. A posted comment or an emptied field must leave nothing behind, and leftovers may be forgotten after a month. Photos need not be kept.

The comment a user is typing lives only in the widgets of this screen. The fields hold the target, its name and icon, the picked photo paths and the presenter, and nothing among them records what has been typed. When the activity is torn down, onDestroy hides the soft keyboard and does nothing for the content. The next time the same app is opened for a comment, its branch sets the icon, the name and a hint, and the text field starts out empty.

That matters more here than on most input screens, because the content is prose that takes effort. Take app 42, where a user types "画面不错，剧情一般", moves the rating to 3 and leaves. With the present lines, coming back gives the hint and an empty field, and the rating is whatever the starStep extra says or the widget's own default. Nothing is left from which the comment could be rebuilt.

The platform already covers part of this. An EditText with an id normally gets its text back when the system recreates the same activity instance, for example on rotation. That does not help once the activity is finished, since a fresh launch has no saved instance state. So onSaveInstanceState is the wrong tool, and the draft has to live somewhere that outlasts the instance. A small private SharedPreferences file is enough: the data is a short string, a rating and a date.

I key the draft by target rather than keeping one global draft. A comment about one game put back under another would be worse than losing it, because the user might send it without noticing. Apps and specials have separate ids that can carry the same number, so the key needs a prefix: app 42 becomes "app_42" and special 42 becomes "special_42". The key is only built when the intent has extras. Without them it stays null, and both saving and clearing return at once.

Each draft is one JSON object with content, star and time, stored as a single string. Three separate preference keys per target would work as well, but then dropping an old draft means matching suffixes and keeping three entries in step. With one value per target, removal is a single call. The platform ships org.json, so this brings in no new dependency.

For the moment of saving I choose onPause over onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, and that is one of the cases where a draft is most welcome. onPause runs whenever the screen loses the foreground, including a trip to the photo picker, so a few saves are redundant. They are cheap, and apply() updates the in-memory copy at once and writes to disk afterwards.

onPause brings one trap. addSuccess calls finish(), and finishing a foreground activity leads straight to onPause while the field still holds the text that has just been posted. Removing the draft in addSuccess alone would therefore be undone a moment later, and the user would be offered their published comment again. So addSuccess also sets commentPosted, and saveDraft does nothing once that is true. If the answer arrives while the screen is already in the background, the draft saved by the earlier pause is removed by the same call. addFail needs nothing, because a failed post is still unsent and should be kept.

What counts as a draft is decided by the text. If the field holds only whitespace, say three spaces, saveDraft removes any stored entry instead of writing one. This gives the user an obvious way to get rid of a draft: erase the text and leave. It also means that stars alone are not remembered. I accept that, since choosing stars again is one tap, and an entry for every visit where someone merely touched the rating would be noise. The text is stored exactly as typed, because any tidying belongs to sending and not to keeping.

The rating needs a rule of precedence. In the app branch, the starStep extra carries the stars picked in the guide's pop-up, and that choice is newer than anything stored. So for an app, restoreDraft only touches the stars when the extra is absent. With a stored 3 and starStep 5 for app 42, the screen shows the restored text and 5 stars; without the extra it shows the text and 3. A special always takes the stored rating, since the pop-up's extra is applied only in the app branch.

Restoring sits right after the two branches, still inside the check for extras, so that mType and the ids are final and setStar has already run for the pop-up's value. The text goes into the field, the cursor moves to its end, and a toast says that the earlier unsent comment is back. Without the message, a user who has forgotten the draft could be puzzled by text they did not type just now. I take the cursor position from the field rather than from the stored string, because an input filter in the layout might shorten the text, and setSelection past the end throws. After a rotation the toast can appear as well, which is harmless.

Drafts should not pile up for targets the user never visits again. Every opening with extras therefore first walks through all entries and removes those saved more than 30 days ago, as well as any that cannot be read. Checking only the current target would leave the forgotten ones in place for good, and those are the ones worth dropping. Saving again on each pause renews the time, so a comment somebody keeps returning to does not expire. An entry that has a readable time but lacks the content or the rating is cleared when restoring fails, and the screen then behaves as if there were no draft.

Two limits remain. Photos are not stored: picked files can move or disappear, and putting them back would need the picker to accept a preset list, which still has to be checked. The draft also belongs to the device and not to an account, so a second person who logs in on the same phone and opens the same target would see it. Tying it to a user would need a user id, and nothing in these places offers one. The file is private to the app.

Callers are unaffected. A details screen and the guide's pop-up start this activity with an ordinary Intent, and no new extra is asked of them. The result code on success is still 3003, with the same success toast before finish(). What a user notices is the restored text and rating and the extra toast, and the opening comment of the class should say so, since it describes the screen's behaviour.

Tests should pin down the following. Leaving app 42 with text and reopening it restores both text and stars, while app 43 and special 42 stay empty. A starStep extra beats the stored stars but not the stored text. After addSuccess and the pause that follows it, no entry is left for the target, whereas after addFail and a pause there is one. Whitespace-only text removes an earlier draft. An entry 31 days old is gone after any target is opened, and one 29 days old is still there.

@@ -6,12 +6,15 @@
  * presenter.uploadImg, and the uploaded file addresses arrive later through the uploadImg
  * callback, which builds the same map plus indexed file entries. addSuccess and addFail close the
  * loading dialog that either submit path opened; on success the caller gets result code 3003.
+ * Text that is left unsent is kept on the device together with its rating, one draft per target,
+ * and put back when the same target is opened again. Photos are not part of a draft.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PostCommentActivity extends SyvimexActivity implements EasyPermissions.PermissionCallbacks, PostCommentContract.View {
@@ -87,6 +93,27 @@
     private final int VIDEO = IMG + 1;
     private PostCommentContract.Presenter presenter;
 
+    /**
+     * Preferences file with one JSON entry for every target that has an unsent comment.
+     */
+    private static final String DRAFT_PREFS = "post_comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_STAR = "star";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts saved longer ago than this are dropped when the screen opens, whatever their target.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Entry name of the current target's draft, such as "app_42" or "special_42"; null when the
+     * intent has no extras, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment is accepted, so the pause that follows finish() does not save it again.
+     */
+    private boolean commentPosted;
+
 
     @Override
     public int getLayoutId() {
@@ -109,6 +136,88 @@
 
     private void initPhotoPicker() {
         photoPickerView.init(this, 1, null, 9);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed together with the current stars. Blank text removes the draft, so
+     * emptying the field is how a user gets rid of it.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentPosted) {
+            return;
+        }
+        String content = postCommentContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_STAR, postCommentRating.getStarStep());
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only a rating that is not a finite number gets here; an older draft then stays.
+        }
+    }
+
+    /**
+     * Puts the current target's draft back, if there is one, and tells the user about it.
+     *
+     * @param withStar false keeps the stars that are already set and restores the text only
+     */
+    private void restoreDraft(boolean withStar) {
+        dropOldDrafts();
+        String saved = getDraftPrefs().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString(DRAFT_CONTENT);
+            float star = (float) draft.getDouble(DRAFT_STAR);
+            postCommentContent.setText(content);
+            // Measured on the field, because an input filter may have shortened the text.
+            postCommentContent.setSelection(postCommentContent.getText().length());
+            if (withStar) {
+                postCommentRating.setStar(star);
+            }
+            BMToast.show(this, "已恢复上次未发表的评论");
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Goes through the drafts of all targets, since the forgotten ones belong to targets that may
+     * never be opened again. Entries that cannot be read are dropped too.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong(DRAFT_TIME) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @SuppressLint("CheckResult")
@@ -144,6 +253,10 @@
                 postCommentContent.setHint(getString(com.zhangkongapp.joke.pellanix.R.string.app_game_comment));
 
             }
+
+            draftKey = mType ? "special_" + specialId : "app_" + appId;
+            // Stars just picked in the pop-up are newer than the ones in the draft, so they stay.
+            restoreDraft(mType || !extras.containsKey("starStep"));
 
         }
         initActionBar();
@@ -239,6 +352,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may never run if the process is killed in the
+        // background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -301,12 +422,14 @@
     }
 
     /**
-     * Closes the dialog opened by either submit path, hands result code 3003 to the starting
-     * screen and finishes.
+     * Closes the dialog opened by either submit path, drops the draft of the posted comment, hands
+     * result code 3003 to the starting screen and finishes.
      */
     @Override
     public void addSuccess() {
         dismissLoadingDialog();
+        commentPosted = true;
+        clearDraft();
         setResult(3003);
         BMToast.show(this, com.zhangkongapp.joke.pellanix.R.string.comment_success);
         finish();
